This column decodes its layout metadata through rules that are written out twice. The row-kind rule (row number modulo 3, shifted by two on the right side) and the meaning of each kind's value appear once in readMetadata and again in the consistency check. The vertical-span lookup is duplicated as well. If one copy changes and the other does not, the metadata is read one way and checked another, and good entries get cleared. The rules should each be stated once, without changing any result. The comment on the out-of-range cleanup also understates which entries it clears.

The column works in three steps. readMetadata tallies each entry's value modulo 30 by row kind and builds a LayoutMetadata from the top of each tally. removeInconsistentEntries clears entries that disagree with that metadata. adjustRowNumbers and removeRowsOutOfRange walk the vertical span and drop entries whose row numbers do not fit. The encoding is fixed. Kind 0 gives an upper row count of value * 3 + 1. Kind 1 gives a level of value / 3 and a lower row count of value % 3. Kind 2 gives a column count of value + 1. The kind is the row number modulo 3, after adding 2 on the right side.

This rule is written out in full in two places. readMetadata computes adjustedRow with the side shift, nests if statements on kind, and adds the decoded numbers to four tallies named group0 through group3. removeInconsistentEntries repeats the shift with rowNumber += 2, nests the same if statements, and compares the same expressions against the pattern's getters. It is the second step that makes the duplication dangerous. readMetadata passes its freshly built pattern straight to removeInconsistentEntries. If one copy of the decoding changes and the other does not, entries that produced the metadata can be judged inconsistent with it and cleared. The generic tally names make this worse: nobody can tell from group2 that it holds lower row counts without tracing the constructor call.

The vertical span has the same problem. adjustRowNumbers and removeRowsOutOfRange each fetch the bounds, pick the left or right corners, and turn the two y values into a half-open index range. A fix to one copy would not reach the other.

I want one statement of each rule. A single kindOf(rowNumber) will apply the side shift of 2 and take modulo 3. moduloValue will take the value modulo 30. Four small decoders will turn a value into an upper row count, level, lower row count and column count. readMetadata will use them to fill the tallies, and a new isConsistent(entry, pattern) will use them to compare. removeInconsistentEntries then only clears every non-null slot for which isConsistent is false. The kinds become the named constants KIND_UPPER_ROW_COUNT, KIND_LEVEL_AND_LOWER_ROW_COUNT and KIND_COLUMN_COUNT. Both methods can then use a switch with those labels. The constants have to be compile-time constants for that to compile, and they are: private static final ints set from literals.

The code suggests another route: one visitor-style method that walks the entries and takes a callback per kind. That would merge the two loops, but they do different things. One adds to tallies and never clears. The other clears and needs the pattern. A callback interface would add more code than it removes. Small pure decoders keep each loop readable and still leave a single source for every formula.

Negative row numbers need care. Today, a left entry with row -1 gives kind -1 % 3 = -1. None of the three branches match, so readMetadata ignores it and removeInconsistentEntries keeps it, unless -1 is above the row count, which it never is. On the right side, row -1 shifts to 1 and is treated as kind 1. kindOf uses the same plain % so both results carry over. The switch has a default branch that tallies nothing in readMetadata and returns true in isConsistent. A left entry with row -1 therefore still survives.

The rows-above-count check also has to stay exactly as it is. removeInconsistentEntries clears an entry when rowNumber > pattern.getRowCount(), so an entry whose row equals the row count survives. countEntriesPerRow relies on that through its own rowNumber < rowCount guard. isConsistent keeps the strict > and keeps the comment that explains it. In the kind 1 branch, the old code cleared when level or lower count differed. The new code returns true only when both match, which is the same condition negated.

The acceptance test in readMetadata is one long condition today. It reads getTopValues()[0] repeatedly and mixes the emptiness checks with the range checks. I will split it. The first early return gives null if any of the four tallies has no top value. Then the top values go into named locals, and a second early return gives null when columnCount <= 0, or when upper plus lower rows is at most MIN_ROWS_EXCLUSIVE (2) or above MAX_ROWS (90). That is the exact negation of the old 2 < sum && sum <= 90, and short-circuiting still keeps every index read behind the emptiness checks. The constructor still receives column count, upper rows, lower rows and level in the old group0, group1, group2, group3 order. getTopValues is now called fewer times. That is safe only if it is a plain read, which it probably is.

The span lookup moves into scanRange, which returns the start and end indexes as a two-element array. It still calls getBounds and toIndex in the same order. In adjustRowNumbers it is still called after removeInconsistentEntries, so nothing runs earlier than it does today. removeRowsOutOfRange still calls it before getEntries.

While in removeRowsOutOfRange, I also want to flatten its nested ifs. It skips entries on the same row. It clears an entry whose row difference is not 1 when the row is at or beyond the row count. Otherwise it advances lastRow. Its Javadoc says it clears entries that jump more than one row past lastRow. But a backwards move also reaches the clearing branch. lastRow can exceed the row count through a difference of exactly 1, so a later entry with a smaller row that is still at or beyond the count is cleared too. The comment should say that any move other than 0 or 1 is subject to the check.

Take a left entry on row 3 with value 44. Today 44 % 30 is 14, and row 3 % 3 is 0, so it adds 14 * 3 + 1 = 43 to the upper tally. With the shared helpers, kindOf(3) is 0 and decodeUpperRowCount(14) is 43, so the same 43 goes into the same tally. Now take a right entry on row 0 with value 7. Today the shifted row is 2, kind 2, and the column tally gets 8. kindOf(0) on the right side returns 2, and decodeColumnCount(7) is 8. If the chosen column count were 9, both old and new code would clear that slot. A left entry on row 4 with value 14 is kind 1. It gives level 4 and lower count 2, and it survives only if the pattern has both.

The existing example comments move onto the decoders and kindOf. The comments in readMetadata and removeInconsistentEntries that explained each branch now sit at the single place where each formula lives. The class header and the comment in countEntriesPerRow stay true as they are.

No caller-visible behaviour changes. readMetadata, countEntriesPerRow and adjustRowNumbers keep their signatures, and every new member is private. A test should build a fixed set of entries for both a left and a right column. It should check that readMetadata returns the same column count, row counts and level, and that it nulls the same slots as before. It should cover a right entry on row 0 decoded as a column count, a left entry with a negative row that is kept, and an entry whose row equals the row count that survives. It should check the row-total bounds, where a sum of 2 gives null and a sum of 90 is accepted. It should also check that adjustRowNumbers and countEntriesPerRow give the same counts and cleared slots over a span read from the corners of each side.

@@ -12,6 +12,18 @@
 final class SideColumn extends EntryColumn {
     private final boolean isLeft;
 
+    // Entry values carry their layout information modulo this number.
+    private static final int VALUE_MODULUS = 30;
+    // The right column's row kinds are rotated by this many rows relative to the left column.
+    private static final int RIGHT_ROW_SHIFT = 2;
+    // Row kinds, the row number modulo 3 after the side shift.
+    private static final int KIND_UPPER_ROW_COUNT = 0;
+    private static final int KIND_LEVEL_AND_LOWER_ROW_COUNT = 1;
+    private static final int KIND_COLUMN_COUNT = 2;
+    // Upper plus lower row counts must exceed MIN_ROWS_EXCLUSIVE and stay at or below MAX_ROWS.
+    private static final int MIN_ROWS_EXCLUSIVE = 2;
+    private static final int MAX_ROWS = 90;
+
     SideColumn(Bounds container, boolean isLeft) {
         super(container);
         this.isLeft = isLeft;
@@ -35,13 +47,10 @@
         // Row numbers must be refreshed first because removeInconsistentEntries reads them to pick
         // each entry's kind.
         removeInconsistentEntries(entries, pattern);
-        Bounds bounds = getBounds();
-        // A left column takes its span from the left corners and a right column from the right
-        // corners; the y values become the half-open scan range [index, endIndex).
-        CornerPoint top = this.isLeft ? bounds.getTopLeft() : bounds.getTopRight();
-        CornerPoint bottom = this.isLeft ? bounds.getBottomLeft() : bounds.getBottomRight();
-        int index = toIndex((int) top.getY());
-        int endIndex = toIndex((int) bottom.getY());
+        // The scan covers the half-open range [index, endIndex) of this side's vertical span.
+        int[] span = scanRange();
+        int index = span[0];
+        int endIndex = span[1];
         int lastRow = -1;
         int rowHeight = 0;
         // rowHeight counts consecutive entries on the current row, and maxRowHeight keeps the
@@ -115,126 +124,161 @@
     }
 
     /**
-     * Within the vertical span, clears entries that jump more than one row past lastRow and land
-     * at or beyond the row count. Entries on the same row are left alone.
+     * Within the vertical span, clears entries that move to any row other than lastRow or the row
+     * after it and land at or beyond the row count. Entries on the same row are left alone.
      */
     private void removeRowsOutOfRange(LayoutMetadata pattern) {
+        int[] span = scanRange();
+        ColumnEntry[] entries = getEntries();
+        int lastRow = -1;
+        for (int index = span[0]; index < span[1]; index++) {
+            ColumnEntry entry = entries[index];
+            if (entry == null) {
+                continue;
+            }
+            entry.updateRowNumber();
+            int rowDifference = entry.getRowNumber() - lastRow;
+            if (rowDifference == 0) {
+                continue;
+            }
+            if (rowDifference != 1 && entry.getRowNumber() >= pattern.getRowCount()) {
+                entries[index] = null;
+            } else {
+                lastRow = entry.getRowNumber();
+            }
+        }
+    }
+
+    // Each entry carries one of three kinds of layout information, chosen by its row number.
+    LayoutMetadata readMetadata() {
+        ColumnEntry[] entries = getEntries();
+        ValueTally columnCounts = new ValueTally();
+        ValueTally upperRowCounts = new ValueTally();
+        ValueTally lowerRowCounts = new ValueTally();
+        ValueTally levels = new ValueTally();
+        for (ColumnEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.updateRowNumber();
+            int value = moduloValue(entry);
+            switch (kindOf(entry.getRowNumber())) {
+                case KIND_UPPER_ROW_COUNT:
+                    upperRowCounts.add(decodeUpperRowCount(value));
+                    break;
+                case KIND_LEVEL_AND_LOWER_ROW_COUNT:
+                    levels.add(decodeLevel(value));
+                    lowerRowCounts.add(decodeLowerRowCount(value));
+                    break;
+                case KIND_COLUMN_COUNT:
+                    columnCounts.add(decodeColumnCount(value));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // All four tallies need a top value.
+        if (!hasTopValue(columnCounts) || !hasTopValue(upperRowCounts) || !hasTopValue(lowerRowCounts) || !hasTopValue(levels)) {
+            return null;
+        }
+        int columnCount = topValue(columnCounts);
+        int upperRowCount = topValue(upperRowCounts);
+        int lowerRowCount = topValue(lowerRowCounts);
+        int totalRows = upperRowCount + lowerRowCount;
+        // The column count must be positive, and upper plus lower rows must lie in (2, 90].
+        if (columnCount <= 0 || totalRows <= MIN_ROWS_EXCLUSIVE || totalRows > MAX_ROWS) {
+            return null;
+        }
+        LayoutMetadata pattern = new LayoutMetadata(columnCount, upperRowCount, lowerRowCount, topValue(levels));
+        // Entries that disagree with the chosen metadata are cleared before it is returned.
+        removeInconsistentEntries(entries, pattern);
+        return pattern;
+    }
+
+    private void removeInconsistentEntries(ColumnEntry[] entries, LayoutMetadata pattern) {
+        for (int i = 0; i < entries.length; i++) {
+            ColumnEntry entry = entries[i];
+            if (entry != null && !isConsistent(entry, pattern)) {
+                entries[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry agrees with the metadata, decoding its value by the same rules that
+     * readMetadata uses. Entries whose row gives no kind are kept.
+     */
+    private boolean isConsistent(ColumnEntry entry, LayoutMetadata pattern) {
+        int rowNumber = entry.getRowNumber();
+        // The check uses >, so an entry whose row equals the row count survives this step.
+        if (rowNumber > pattern.getRowCount()) {
+            return false;
+        }
+        int value = moduloValue(entry);
+        switch (kindOf(rowNumber)) {
+            case KIND_UPPER_ROW_COUNT:
+                return decodeUpperRowCount(value) == pattern.getUpperRowCount();
+            case KIND_LEVEL_AND_LOWER_ROW_COUNT:
+                return decodeLevel(value) == pattern.getLevel() && decodeLowerRowCount(value) == pattern.getLowerRowCount();
+            case KIND_COLUMN_COUNT:
+                return decodeColumnCount(value) == pattern.getColumnCount();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the row kind of a row number on this side: the row number, shifted by 2 on the right
+     * side, modulo 3. For example, row 0 on the right side gives kind 2. A negative shifted row
+     * gives a negative result, which matches no kind.
+     */
+    private int kindOf(int rowNumber) {
+        int adjustedRow = this.isLeft ? rowNumber : rowNumber + RIGHT_ROW_SHIFT;
+        return adjustedRow % 3;
+    }
+
+    // Only the value modulo 30 is used, which gives 0 to 29 for non-negative values.
+    private static int moduloValue(ColumnEntry entry) {
+        return entry.getValue() % VALUE_MODULUS;
+    }
+
+    // Kind 0 entries give an upper row count of value * 3 + 1; for example, value 29 gives 88.
+    private static int decodeUpperRowCount(int value) {
+        return (value * 3) + 1;
+    }
+
+    // Kind 1 entries pack two numbers into one value; for example, value 14 gives level 4 and
+    // lower row count 2.
+    private static int decodeLevel(int value) {
+        return value / 3;
+    }
+
+    private static int decodeLowerRowCount(int value) {
+        return value % 3;
+    }
+
+    // Kind 2 entries supply candidate column counts, from value + 1.
+    private static int decodeColumnCount(int value) {
+        return value + 1;
+    }
+
+    private static boolean hasTopValue(ValueTally tally) {
+        return tally.getTopValues().length != 0;
+    }
+
+    private static int topValue(ValueTally tally) {
+        return tally.getTopValues()[0];
+    }
+
+    /**
+     * Returns the half-open range [start, end) of entry indexes in this column's vertical span. A
+     * left column takes its span from the left corners and a right column from the right corners.
+     */
+    private int[] scanRange() {
         Bounds bounds = getBounds();
         CornerPoint top = this.isLeft ? bounds.getTopLeft() : bounds.getTopRight();
         CornerPoint bottom = this.isLeft ? bounds.getBottomLeft() : bounds.getBottomRight();
-        int startIndex = toIndex((int) top.getY());
-        int endIndex = toIndex((int) bottom.getY());
-        ColumnEntry[] entries = getEntries();
-        int lastRow = -1;
-        for (int index = startIndex; index < endIndex; index++) {
-            ColumnEntry entry = entries[index];
-            if (entry != null) {
-                entry.updateRowNumber();
-                int rowDifference = entry.getRowNumber() - lastRow;
-                if (rowDifference != 0) {
-                    if (rowDifference != 1) {
-                        if (entry.getRowNumber() >= pattern.getRowCount()) {
-                            entries[index] = null;
-                        } else {
-                            lastRow = entry.getRowNumber();
-                        }
-                    } else {
-                        lastRow = entry.getRowNumber();
-                    }
-                }
-            }
-        }
-    }
-
-    // Each entry carries one of three kinds of layout information, chosen by its row number.
-    LayoutMetadata readMetadata() {
-        int adjustedRow;
-        ColumnEntry[] entries = getEntries();
-        ValueTally group0 = new ValueTally();
-        ValueTally group1 = new ValueTally();
-        ValueTally group2 = new ValueTally();
-        ValueTally group3 = new ValueTally();
-        int length = entries.length;
-        int position = 0;
-        while (position < length) {
-            ColumnEntry entry = entries[position];
-            if (entry != null) {
-                entry.updateRowNumber();
-                // Only the value modulo 30 is used, which gives 0 to 29 for non-negative values.
-                int value = entry.getValue() % 30;
-                int rowNumber = entry.getRowNumber();
-                if (this.isLeft) {
-                    adjustedRow = rowNumber;
-                } else {
-                    // The right column shifts rows by 2, so the kinds rotate; for example, row 0
-                    // on the right side gives kind 2.
-                    adjustedRow = rowNumber + 2;
-                }
-                int kind = adjustedRow % 3;
-                if (kind != 0) {
-                    if (kind != 1) {
-                        if (kind == 2) {
-                            // Kind 2 entries supply candidate column counts, from value + 1, which
-                            // is checked against getColumnCount later.
-                            group0.add(value + 1);
-                        }
-                    } else {
-                        // Kind 1 entries pack two numbers into one value; for example, value 14
-                        // gives level 4 and lower row count 2.
-                        group3.add(value / 3);
-                        group2.add(value % 3);
-                    }
-                } else {
-                    // Kind 0 entries give an upper row count of value * 3 + 1; for example, value
-                    // 29 gives 88.
-                    group1.add((value * 3) + 1);
-                }
-            }
-            position++;
-        }
-        // All four tallies need a top value, the column count must be positive, and upper plus
-        // lower rows must lie in (2, 90].
-        if (group0.getTopValues().length != 0 && group1.getTopValues().length != 0 && group2.getTopValues().length != 0 && group3.getTopValues().length != 0 && group0.getTopValues()[0] > 0 && 2 < group1.getTopValues()[0] + group2.getTopValues()[0] && group1.getTopValues()[0] + group2.getTopValues()[0] <= 90) {
-            LayoutMetadata pattern = new LayoutMetadata(group0.getTopValues()[0], group1.getTopValues()[0], group2.getTopValues()[0], group3.getTopValues()[0]);
-            // Entries that disagree with the chosen metadata are cleared before it is returned.
-            removeInconsistentEntries(entries, pattern);
-            return pattern;
-        }
-        return null;
-    }
-
-    private void removeInconsistentEntries(ColumnEntry[] entries, LayoutMetadata pattern) {
-        int i = 0;
-        while (i < entries.length) {
-            ColumnEntry entry = entries[i];
-            if (entry != null) {
-                int value = entry.getValue() % 30;
-                int rowNumber = entry.getRowNumber();
-                // The check uses >, so an entry whose row equals the row count survives this step.
-                if (rowNumber > pattern.getRowCount()) {
-                    entries[i] = null;
-                } else {
-                    if (!this.isLeft) {
-                        rowNumber += 2;
-                    }
-                    int kind = rowNumber % 3;
-                    if (kind != 0) {
-                        if (kind != 1) {
-                            if (kind == 2 && value + 1 != pattern.getColumnCount()) {
-                                entries[i] = null;
-                            }
-                        } else if (value / 3 != pattern.getLevel() || value % 3 != pattern.getLowerRowCount()) {
-                            entries[i] = null;
-                        }
-                    } else {
-                        if (((value * 3) + 1) != pattern.getUpperRowCount()) {
-                            entries[i] = null;
-                        }
-                    }
-                }
-            }
-            i++;
-        }
+        return new int[] {toIndex((int) top.getY()), toIndex((int) bottom.getY())};
     }
 
     boolean isLeft() {
